The receive thread of the shared UDP endpoint reads the car's eight-byte frames, but it only ever logs them. Nothing else in the app can react to what the car reports.

The check for a valid frame is also unreliable. It reads the whole buffer and ignores how many bytes actually arrived. A short datagram can therefore pass as a frame by reusing bytes left over from an earlier one. A longer datagram is cut down and can pass as well.

The wanted outcome has two parts. Other parts of the app can register to receive each valid frame as it arrives, and can unregister again. Only datagrams that are exactly one complete frame count as frames.

Today the receive thread in `initUDP` creates an eight-byte buffer. It binds the socket and then loops forever. Each pass acquires the multicast lock, calls `socket.receive`, reassigns `buf` from `package_receiver.getData()`, releases the lock and converts the buffer to hex. It logs the hex only when the first byte is 0x66 and the eighth is 0x99. The comment in the loop says it plainly: received data is used for nothing else. The singleton is the only place that holds the socket, so no other code can see what the car sends back. The endpoint works in one direction only.

The first need is a way to hand frames out. The file already works as a shared hub, since `getUdpManager` makes every caller see the same instance. A list of listeners on that instance fits well. I add a small nested callback interface with a single method that takes the frame bytes, plus public methods to add and remove a listener.

I use a `CopyOnWriteArrayList` for the list. Registration will probably happen on the UI thread, from an activity or fragment, while iteration happens on the receive thread. A copy-on-write list lets the receive thread iterate without locking and without a `ConcurrentModificationException` if someone unregisters during a callback. Listeners change rarely and frames arrive often, which is exactly the case this list suits. Adding goes through `addIfAbsent`, so the same listener registered twice still gets each frame only once. A null listener is simply ignored; otherwise it would cause an exception on every frame.

The second need is the frame check, and it has a real defect. `getData()` returns the backing array itself, not just the bytes that arrived, and the code never looks at `getLength()`. Suppose the car sends 66 01 02 03 04 05 06 99. The buffer then holds that frame and it is logged. Now suppose a three-byte datagram 66 0A 0B arrives. Only the first three bytes are overwritten, so the buffer reads 66 0A 0B 03 04 05 06 99. Byte zero is 0x66 and byte seven is 0x99, so the present code logs it as a valid frame.

That is harmless as long as the frame only goes to a log. Once listeners act on frames it becomes a real fault: they would receive a mix of two datagrams.

The opposite case is hidden by the buffer size. A twelve-byte datagram is silently cut to eight bytes, as the existing comment notes. If its eighth byte happens to be 0x99, it also passes.

To catch both cases I size the buffer one byte larger than a frame. I then require `getLength()` to be exactly eight. Any datagram longer than a frame fills all nine bytes and reports a length of nine, so it is rejected rather than trimmed into something that looks valid. A short datagram reports its real length and is rejected too. Under the new lines, the three-byte datagram above gives length 3 and is dropped. The twelve-byte one gives length 9 and is dropped. The genuine frame 66 01 02 03 04 05 06 99 gives length 8, passes the head and tail checks, is logged exactly as before, and goes to the listeners.

There is a related subtlety in the packet itself. On some runtimes `receive` shrinks the packet's length to the size of the last datagram, and later receives are probably limited to that size. After one short datagram, every later frame would then arrive cut short. Calling `package_receiver.setLength(buf.length)` before each receive restores the full capacity every time. This is cheap and removes any dependence on the runtime.

I want the magic numbers to become named constants: the frame length, the head byte 0x66 and the tail byte 0x99. The validity check then reads as a frame check rather than a pair of bare indices. These are private compile-time constants, so the anonymous `Runnable` can use them freely.

For delivery, I take a private copy of the valid frame with `Arrays.copyOf` before anything else touches the buffer. The receive loop reuses `buf` for the next datagram, and a listener that kept a reference to it would see its data change underneath it. Each listener also gets its own copy, so one listener that changes its array cannot corrupt what the next one sees.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the file's error handling. Without this, one faulty listener would throw into the loop's outer catch and skip every listener after it for that frame. The outer catch would still keep the thread alive and print the stack trace, but the later listeners would never get that frame.

I considered posting frames to the UI thread through the `Activity` passed to `initUDP`. I decided against it. That would tie every listener to one activity and add another anonymous class. It is better to deliver on the receive thread and say so in the comments and in the interface's documentation. A UI caller can post to its own thread easily. A non-UI caller, such as a test or a protocol handler, avoids a needless hop.

Keeping the receive `Runnable` as the file's first anonymous class matters. Some code probably finds the receive thread by looking for the class name with the `$1` suffix in stack frames. The new helpers are therefore a named interface and ordinary methods, not anonymous classes.

What stays the same matters as much as what changes. The log tag and the "rev: buf: " text stay as they are. For a valid frame the hex is computed from the same eight bytes, so the log line is identical. The `rev` variable is now filled only for valid frames, which saves a hex conversion for every stray datagram. The lock handling, the socket binding, the early return when binding fails, and all of the send path stay untouched. Port and host handling do not change, so `setPort` followed by `initUDP` still behaves as before. The loop comment describes received data as only logged, and the file header describes only eight-byte frames being received; I rewrite both so they match the new behaviour.

A test should pin down the following. A registered listener receives exactly the eight bytes of a valid frame. A three-byte datagram sent right after a valid frame is not delivered. A nine-byte or longer datagram with 0x66 first and 0x99 at index seven is not delivered. A removed listener stops receiving. A listener that throws does not stop a second listener from getting the same frame. It is also worth checking that modifying the delivered array does not change what a second listener receives.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared UDP endpoint. initUDP starts a background thread that binds a socket to the
- * port and loops forever receiving eight-byte frames. Senddata starts a new thread on each call,
+ * port and loops forever receiving datagrams; each one that is a complete eight-byte frame with
+ * the expected first and last bytes is logged and handed, on that receive thread, to every
+ * registered frame listener. Senddata starts a new thread on each call,
  * which sends a byte array from that same socket to host and port. The socket is created only by
  * the receive thread, so a send made before binding, or after binding failed, just logs an error.
  * Each receive and send holds the multicast lock created in initUDP while doing its I/O.
@@ -17,11 +19,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPManager {
     private DatagramSocket socket = null;
     private static WifiManager.MulticastLock lock;
     private int port=5013;
+
+    /** Length of one frame from the car. */
+    private static final int FRAME_LENGTH = 8;
+    /** Value of the first byte of a valid frame. */
+    private static final int FRAME_HEAD = 0x66;
+    /** Value of the last byte of a valid frame. */
+    private static final int FRAME_TAIL = 0x99;
 
     public int getPort() {
         return port;
@@ -52,6 +63,29 @@
         }
         return udpManager;
     }
+    /**
+     * Receives each valid frame from the car. Called on the receive thread; the array is a copy
+     * that belongs to the listener.
+     */
+    public interface OnFrameListener {
+        void onFrame(byte[] frame);
+    }
+
+    private final CopyOnWriteArrayList<OnFrameListener> frameListeners =
+            new CopyOnWriteArrayList<OnFrameListener>();
+
+    /** Registers a listener for valid frames; adding the same listener twice has no effect. */
+    public void addFrameListener(OnFrameListener listener) {
+        if (listener != null) {
+            frameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering frames to the given listener. */
+    public void removeFrameListener(OnFrameListener listener) {
+        frameListeners.remove(listener);
+    }
+
     public void initUDP(Activity activity)
     {
         WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -60,8 +94,9 @@
 
             @Override
             public void run() {
-                // A datagram longer than eight bytes is cut to fit this buffer.
-                byte[] buf = new byte[8];
+                // One byte larger than a frame, so a longer datagram shows up as a length above
+                // eight instead of being cut down to look like a frame.
+                byte[] buf = new byte[FRAME_LENGTH + 1];
                 try {
                     socket = new DatagramSocket(getPort());
                 } catch (Exception e) {
@@ -74,16 +109,24 @@
                 String rev = "";
                 while (true) {
                     try {
+                        // Restore the full capacity, since a receive may shrink the length.
+                        package_receiver.setLength(buf.length);
                         lock.acquire();
                         socket.receive(package_receiver);
                         buf = package_receiver.getData();
+                        int len = package_receiver.getLength();
                         lock.release();
-                        rev=UIUtils.byte2hex(buf);
-
-                            // Only frames with 0x66 in the first byte and 0x99 in the eighth are
-                            // logged; received data is used for nothing else.
-                            if ((buf[0] & 0xff) == 0x66 && (buf[7] & 0xff) == 0x99) {
+
+                            // Only datagrams of exactly eight bytes with 0x66 in the first byte
+                            // and 0x99 in the eighth are frames; they are logged and handed to the
+                            // listeners. Shorter or longer datagrams are dropped, so bytes left in
+                            // the buffer by an earlier datagram never pass as part of a frame.
+                            if (len == FRAME_LENGTH && (buf[0] & 0xff) == FRAME_HEAD
+                                    && (buf[FRAME_LENGTH - 1] & 0xff) == FRAME_TAIL) {
+                                byte[] frame = Arrays.copyOf(buf, FRAME_LENGTH);
+                                rev=UIUtils.byte2hex(frame);
                                 Log.d("aaa", "rev: buf: " + rev);
+                                dispatchFrame(frame);
                            }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,6 +140,20 @@
         };
         new Thread(mreceive).start();
     }
+    /**
+     * Hands a frame to every registered listener, each with its own copy; a listener that throws
+     * does not keep the frame from the others.
+     */
+    private void dispatchFrame(byte[] frame) {
+        for (OnFrameListener listener : frameListeners) {
+            try {
+                listener.onFrame(Arrays.copyOf(frame, frame.length));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class send_udp extends Thread {
         byte[] sendData;
         send_udp(byte[] b) {
